When the comment list fails to load, the screen gives the user nothing to go on. The pull-to-refresh header and the load-more footer finish as if the request had worked. No message appears. If there are no rows, the list is left blank or the adapter is handed no empty view at all. The same happens when the reload after deleting a comment fails, so the deleted comment stays on screen with no explanation. Failed loads should look failed, should tell the user which pull to retry, and an empty list should make clear whether there are simply no comments or the load went wrong.

Today getCommentListFail does two useful things. It ends whichever animation is running, and on a failed load-more it steps currPage back so the next pull asks for the same page again. Everything it shows the user, though, matches a successful request. It calls smartRefreshLayout.finishRefresh() and finishLoadMore() with no argument, and SmartRefreshLayout treats those as successful finishes. The header or footer therefore plays its normal completion state. Nothing else is shown, so the user cannot tell that the request failed.

The empty case is weaker still. Both getCommentListSuccess and getCommentListFail call commentItemAdapter.setEmptyView(null) when commentItemList is empty. At best that hands the adapter no view, so nothing appears where the list would be. In the adapter library's usual implementation, a null empty view is probably read for its context and fails outright. Either way, an empty reply and a failed first load end up looking the same, which is blank. The fix has to give the adapter a real view and let the two cases say different things.

For the animations I use the success flag that SmartRefreshLayout already takes. finishRefresh(false) and finishLoadMore(false) end the animation in its failed state, so the header or footer itself shows that the pull did not work. The load-more branch still decrements currPage before finishing. The success path keeps its plain finishRefresh() and finishLoadMore() calls, because those requests did work.

The header or footer failure state only shows while the pull is on screen. The reload in removeCommentSuccesss has no pull at all: it sets isRefresh to true and calls the presenter directly, so a failure there ends in finishRefresh(false) on a layout that is not refreshing. That is why I also show a short Toast in getCommentListFail. The refresh branch tells the user to pull down and retry. The load-more branch tells them the next page failed and to pull up again. Toast is plain platform API and needs only an import. A dialog or a retry button would be heavier than a list screen like this needs, and the refresh layout already is the retry mechanism, so the message only has to point at it.

For the empty view, I build a centred TextView in a small private helper, showEmptyMessage, and pass it to setEmptyView. After a successful reply with no rows, it says there are no comments. After a failure that leaves no rows, it says the load failed and that a pull-down retries. I considered a layout resource, but none exists for this screen, and adding one reaches beyond this class. A TextView built in code is enough for one line of text. The helper is called each time the list is empty, so the text always matches the latest outcome. A failed first load followed by a successful but empty refresh switches from the failure text to the no-comments text.

An example makes the difference concrete. Take the first autoRefresh on an account whose request fails. Today currPage is 1 and isRefresh is true, so the code calls finishRefresh() as a success, commentItemList stays empty, setEmptyView(null) runs, and the screen is blank. Under the new lines, the header ends in its failed state, the pull-down message appears, and the list area reads that loading failed with the hint to pull down and retry.

A second example starts with total = 2 and page 1 already showing. A pull-up raises currPage to 2, sets isRefresh to false, and the request fails. Today currPage drops back to 1, the footer finishes as a success, and nothing tells the user. Under the new lines, currPage still drops to 1 and the loaded rows stay. The footer now ends in its failed state and the load-more message appears. Because the list is not empty, no empty view is set. The next pull again asks for page 2, since currPage < total still holds.

There are edge cases to settle. Deleting the last comment and then failing the reload leaves the old row in commentItemList, so the empty view does not appear, but the Toast still reports the failure. A failed refresh while rows are showing keeps those rows, which matches the existing comment that loaded rows stay. That comment now has to mention the failed animation state and the message too. The class header also gains a sentence saying that failures are shown to the user.

Nothing public changes. The overrides of IMyCommentView keep their signatures, and getCurrPage still returns the same page numbers. The test that starts this activity through start(MyCommentActivity.class) gets the same object as before. The new helper is private, and the only new imports are Gravity, TextView and Toast from the platform.

A test should pin down a few things. First, after getCommentListFail with isRefresh true and no rows, the adapter has a non-null empty view whose text is the failure message. Second, after getCommentListSuccess with an empty list, the empty view text is the no-comments message. Third, a failed load-more still moves getCurrPage back by one and leaves commentItemList unchanged. Checking the latest Toast text in both branches would confirm that the user is told which pull to retry.

@@ -2,12 +2,17 @@
  * Lists the user's comments with pull-to-refresh and page-by-page loading, and lets each one be
  * deleted. getCommentList takes no page argument, and currPage is exposed through getCurrPage, so
  * currPage must be set before each call. isRefresh is set alongside it and tells
- * getCommentListSuccess whether to replace or append rows and which animation to end.
+ * getCommentListSuccess whether to replace or append rows and which animation to end. A failed
+ * load ends its animation in the failed state and tells the user which pull retries it, and an
+ * empty list says whether there are no comments or the load failed.
  */
 package com.lanraro.shop.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,7 +114,7 @@
 
         commentItemList.addAll(commentList);
         if (commentItemList.size() == 0) {
-            commentItemAdapter.setEmptyView(null);
+            showEmptyMessage("暂无评价");
         }
         commentItemAdapter.notifyDataSetChanged();
 
@@ -117,15 +122,19 @@
 
     @Override
     public void getCommentListFail() {
-        // A failed load stops the animation, and a failed load-more steps currPage back. The rows already loaded stay.
+        // A failed load ends the animation in its failed state and tells the user which pull to
+        // retry; a failed load-more also steps currPage back. The rows already loaded stay, and
+        // when there are none the list says the load failed instead of showing nothing.
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(false);
+            Toast.makeText(this, "评价加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         } else {
             currPage--;
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(false);
+            Toast.makeText(this, "更多评价加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
         if (commentItemList.size() == 0) {
-            commentItemAdapter.setEmptyView(null);
+            showEmptyMessage("评价加载失败，下拉刷新重试");
         }
     }
 
@@ -158,4 +167,15 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Shows a centred message in place of the list while it has no rows, so an empty reply and a
+     * failed load read differently.
+     */
+    private void showEmptyMessage(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        commentItemAdapter.setEmptyView(emptyView);
+    }
 }
